The UI test helper gets slow when screens are polled. `until` asks its condition up to 200 times, and conditions usually call `texts`. Each call rebuilds the view list by copying every child list into its parent's list. It then walks the whole window a second time to find the Compose roots. On each round it also builds a string for every semantics node, including the many nodes that carry no text. `settle` and `drain` also repeat setup work on every frame. Polling should cost less, with the same lists, orders and failure behaviour as today.

The hottest path in this helper is the polling loop. `until` runs the condition, sleeps 10 ms, runs `settle(20)`, and repeats up to 200 times. Conditions usually read the screen. Some callers poll `!UiDriver.texts(screen).contains(...)`, so one wait can call `texts` a couple of hundred times. Each call to `texts` does more work than it needs to, and the cost grows with the size of the window's view tree.

The first cost is in `views`. It is recursive, and each call builds its own `ArrayList`, adds its root, and then runs `out.addAll(views(child))` for each child. So a view at depth d is copied into d + 1 lists before it reaches the caller's list. Take a plain chain of five views, decor down to one leaf. Today that makes five lists, and the element copies come to 1 + 2 + 3 + 4 + 5 = 15. A decor view's chain of frame layouts and content wrappers is deep, so the copying grows much faster than the view count. The result is an ordinary pre-order list, and nothing needs these intermediate lists.

The second cost is in `texts`. It calls `views(decor)` to read the TextViews and then calls `nodes(activity)`. That calls `views(decor)` again, only to find the `RootForTest` views. So one `texts` call walks and copies the whole window twice. The Compose roots were already in the first list.

The third cost is in `text(node)`. It runs for every semantics node that `texts` and `click` visit. It always creates a `StringBuilder` and calls `toString`, and it calls `node.getConfig()` up to four times. Most unmerged nodes are layout, padding or click wrappers with neither `Text` nor `EditableText`. For those it still allocates a builder only to return the empty string, which `texts` then drops.

Smaller costs sit in `settle` and `drain`, which run on every round of `until` and after every action. `settle` recomputes `ms / 16 + 1` in the loop condition, looks up `shadowOf(Looper.getMainLooper())`, and allocates `Duration.ofMillis(16)` on every round. `drain` calls `shadowOf` twice per iteration. None of this is large on its own, but it runs often and is easy to hoist.

For `views` I keep the public signature and the returned `ArrayList`, because callers iterate it, and `webView`, `tapListItem`, `texts` and `nodes` build on it. The list is now filled by a private recursive helper that appends into one shared list. It still adds the root first and then each child subtree in index order, so the order is exactly the documented pre-order, parent before children. The chain of five views then makes one list and five adds. I also read `getChildCount()` once per group, in the loop initialiser. The child count does not change during the walk, since nothing here mutates the tree.

For the double walk, I split `nodes` into the public `nodes(Activity)` and a private `nodes(List<View>)`. The private one gathers the semantics of the `RootForTest` views in a list it is given. `nodes(Activity)` builds the view list and passes it along, so its result is unchanged. `texts` builds the view list once, reads the TextViews from it, and passes the same list to the private `nodes`. The output order is unchanged. All View texts still come first in tree order, then Compose texts in Compose-root order and pre-order within each root, because the roots are met in the same order in the same list.

I also considered caching the view list across calls inside `until`, but that would be wrong. The whole point of polling is that the tree changes between rounds, so a stale list would hide the very change being waited for. Sharing work inside one call is safe. Sharing across calls is not.

In `text(node)` I fetch the configuration once into a local `SemanticsConfiguration`, which needs one new import, and check both keys up front. If neither `Text` nor `EditableText` is present, it returns `""` at once, with no builder. Otherwise it joins the parts exactly as before: all `Text` parts, then `EditableText`, with no separator. For a wrapper node with no text, the result is `""` before and after, but now without the builder. For a node whose `Text` holds "强智 " and "新版" as two parts, both versions give "强智 新版". For a text field whose `EditableText` is "urp", both give "urp". `click` still compares `text(node)` against the label, so matching is the same. In `click`'s walk up the ancestors I also read `getConfig()` once per ancestor, where the clickable one used to read it twice. Which node gets invoked, and the 300 ms settle after it, stay as they are.

In `settle` I compute the round count once and look up the main looper's shadow once per call. The frame `Duration` becomes a single private constant shared with `drain`. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so the local has that type and needs one more import from `org.robolectric.shadows`. The shadow for the main looper is the same object on every lookup, so hoisting it changes nothing about which looper advances. `settle(50)` still runs 50 / 16 + 1 = 4 rounds, each sending apply notifications and then idling 16 ms. It now makes one shadow lookup and no new `Duration` objects, where before it made four of each. `drain` keeps its limit of 20 frames and its idle check. It just uses the hoisted shadow and the shared frame.

I leave `collect`, `fields`, `type`, `field` and `tapListItem` alone. `collect` already appends into one shared list. The others either run once per action or build on `views` and `nodes`, so they gain from those changes without being touched. The header comment still describes the design correctly: `views` flattens, `nodes` gathers, and actions settle. The `views` javadoc gains a sentence saying the list is filled in one pass. The settle comments about rounds and `idleFor` stay true.

On edge cases: a decor view that is not a `ViewGroup` still gives a one-element list. A window with no Compose root gives no semantics nodes, and `texts` returns only View texts, as before. A `RootForTest` nested inside another view is still found, because the private `nodes` scans the same full pre-order list. The failure path in `click` still calls `texts`, so its message is unchanged. `clickView` keeps its first-match-in-tree-order rule because the list order is identical.

A test should pin down that `views` order is unchanged on a nested hierarchy: a `FrameLayout` holding a `LinearLayout` with two `TextView`s, plus a sibling `TextView`, comes back as parent, inner group, first text, second text, sibling. A second test should check that `texts` on a screen mixing a dialog's TextViews and Compose text lists the View texts first and then the Compose texts in tree order. It should also check that a node with split `Text` parts still joins them without a separator. The existing screen tests, which poll `texts` through `until` and read fields by index, already exercise the rest and should pass unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
@@ -31,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +42,9 @@
 
 /** Reads and drives what an Activity shows: Android views and Compose semantics alike. */
 public final class UiDriver {
+    /** One 16 ms frame, made once instead of on every round of settle and drain. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     private UiDriver() {
     }
 
@@ -47,13 +52,16 @@
     public static void settle(int ms) {
         // One round per 16 ms frame, plus one: settle(0) still runs a round, and settle(50) runs
         // 50/16 = 3, plus 1, giving 4 rounds.
-        for (int i = 0; i < ms / 16 + 1; i++) {
+        int rounds = ms / 16 + 1;
+        // The main looper's shadow is looked up once per call, not once per round.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < rounds; i++) {
             // Sending apply notifications first lets state changed outside composition schedule a
             // recomposition before the looper's clock moves.
             Snapshot.Companion.sendApplyNotifications();
             // idleFor advances the paused main looper's clock by 16 ms and runs every task that
             // becomes due in that time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            looper.idleFor(FRAME);
         }
     }
 
@@ -128,25 +136,32 @@
     public static void drain() {
         // At most 20 frames of 16 ms, so a looper that keeps posting work cannot hold the test
         // forever; it may still be busy after 320 ms.
-        for (int i = 0; i < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 20 && !looper.isIdle(); i++) {
+            looper.idleFor(FRAME);
         }
     }
 
     /**
      * Pre-order and depth-first: a parent comes before its children, and children follow index
-     * order. Hidden views are included, so callers filter with isShown.
+     * order. Hidden views are included, so callers filter with isShown. One list is filled for the
+     * whole tree, so each view is added once rather than copied again into every ancestor's list.
      */
     public static List<View> views(View root) {
         List<View> out = new ArrayList<>();
+        addViews(root, out);
+        return out;
+    }
+
+    /** Appends root and then its descendants, in the order views documents, to out. */
+    private static void addViews(View root, List<View> out) {
         out.add(root);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(views(group.getChildAt(i)));
-            }
-        }
-        return out;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                addViews(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -155,8 +170,13 @@
      * walks upward to find the action.
      */
     public static List<SemanticsNode> nodes(Activity activity) {
+        return nodes(views(activity.getWindow().getDecorView()));
+    }
+
+    /** The unmerged semantics of every Compose root among views, in their order. */
+    private static List<SemanticsNode> nodes(List<View> views) {
         List<SemanticsNode> out = new ArrayList<>();
-        for (View view : views(activity.getWindow().getDecorView())) {
+        for (View view : views) {
             if (view instanceof RootForTest) {
                 collect(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
             }
@@ -179,14 +199,23 @@
      * neither gives the empty string, which texts skips.
      */
     private static String text(SemanticsNode node) {
+        // The configuration is fetched once and both properties are looked up through it.
+        SemanticsConfiguration config = node.getConfig();
+        boolean hasText = config.contains(SemanticsProperties.INSTANCE.getText());
+        boolean hasEditable = config.contains(SemanticsProperties.INSTANCE.getEditableText());
+        if (!hasText && !hasEditable) {
+            // Most unmerged nodes are layout or click wrappers with neither, so they return
+            // without building anything.
+            return "";
+        }
         StringBuilder text = new StringBuilder();
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString part : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+        if (hasText) {
+            for (AnnotatedString part : config.get(SemanticsProperties.INSTANCE.getText())) {
                 text.append(part.getText());
             }
         }
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())) {
-            text.append(node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+        if (hasEditable) {
+            text.append(config.get(SemanticsProperties.INSTANCE.getEditableText()).getText());
         }
         return text.toString();
     }
@@ -194,7 +223,10 @@
     /** Every text on screen: shown TextViews, then Compose texts, in tree order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        for (View view : views(activity.getWindow().getDecorView())) {
+        // The window is walked once: the same list that supplies the TextViews also supplies the
+        // Compose roots, instead of nodes walking the whole tree a second time.
+        List<View> all = views(activity.getWindow().getDecorView());
+        for (View view : all) {
             // Hidden TextViews and empty ones are skipped.
             if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
                 out.add(((TextView) view).getText().toString());
@@ -202,7 +234,7 @@
         }
         // Compose texts always come after every View text, wherever the Compose root sits in the
         // window.
-        for (SemanticsNode node : nodes(activity)) {
+        for (SemanticsNode node : nodes(all)) {
             String text = text(node);
             if (!text.isEmpty()) {
                 out.add(text);
@@ -225,10 +257,11 @@
                 // Walks from the match up to the root; the first node that has an OnClick action
                 // wins, so a label inside a button clicks the button.
                 for (SemanticsNode n = node; n != null; n = n.getParent()) {
-                    if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                    SemanticsConfiguration config = n.getConfig();
+                    if (config.contains(SemanticsActions.INSTANCE.getOnClick())) {
                         // The action's lambda is invoked directly, with no touch passing through
                         // the View system.
-                        n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                        config.get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                         // Only the first qualifying node is clicked, then 300 ms of frames let the
                         // UI recompose.
                         settle(300);
